The account card pager always jumps back to the last account whenever the dashboard resumes. If someone swipes to their first card, opens another screen and comes back, they land on the last card again. The same happens after rotation or process restore: the pager's own saved page is overridden at once. The pager should stay on the card the user last viewed, both across resumes and across saved state. It should only open on the last account the first time it is shown, and still cope when accounts are added or removed meanwhile.

Today `setViewPager` runs on every `onResume`. It builds a new `CardManagementViewPagerAdapter` with one `DepositCardFragment` per account, sets it on the pager, and then calls `viewPager.setCurrentItem(AccountManager.getInstance().getAccountSize() - 1)`. Nothing in the view remembers which page the user was on. So every resume resets the selection to the last account. The dashboard fragment calls `init` once with its child fragment manager and then `onResume` on each resume. That makes this reset happen on every return to the dashboard, not only on first display.

Saved state is lost as well. `init` gives the pager the id `R.id.account_view_pager`, and the comment says this is so its state is saved and restored. The pager probably does restore its last item and apply it when the next adapter is set. But `setViewPager` then calls `setCurrentItem` with the last index, which throws the restored page away. So the id buys nothing for the selection.

I want the view itself to own the selection. On the first display it opens on the last account, as it does now. On later resumes it reads the pager's current item before swapping the adapter and selects that page again. After a configuration change or process restore, it uses the index it saved in its own instance state. The view is inflated from the layout with the id `account_review_view`, so the framework calls `onSaveInstanceState` and `onRestoreInstanceState` on it. The usual pattern fits without a custom parcelable class: return a `Bundle` that wraps the super state and holds the current item, and unwrap it on restore. That needs an import of `Parcelable`.

The restored index goes into a `pendingPosition` field, with `NO_POSITION` of -1 meaning "nothing to restore". `setViewPager` uses it first. Failing that, it uses the pager's current item if an adapter was already set, and otherwise the first-show default. It clears the field afterwards, so a stale restore value can never win over a later live position. One small helper, `resolvePosition`, makes the final choice. With no accounts it returns 0, so a negative index is never passed. With no known position it returns `accountSize - 1`. Otherwise it clamps the known position to `accountSize - 1`.

I keep rebuilding the adapter on every resume instead of only when the count changes. The header comment promises that the pages follow the account list. `DepositCardFragment` probably relies on being recreated to show fresh data, so skipping the rebuild would risk stale cards. Keeping the position is the part that is missing, so that is all I change. I also read the account count once into a local, so the loop and the selection see the same value even if the account manager changes in between.

The clip, padding, page margin and offscreen limit settings are also reapplied on every resume today. They do not depend on the accounts, so they belong with creating the pager in `init`. Moving them there keeps `setViewPager` about adapters and selection. The visible result stays the same: five micro paddings of side padding, two of page margin and an offscreen limit of 3, all applied before the first `onResume`.

Two examples. With three accounts, a user swipes to index 0, leaves and returns. Today the pager lands on index 2. With the new code, `viewPager.getCurrentItem()` gives 0, `resolvePosition(0, 3)` gives 0, and the user stays on the first card. Suppose instead the user was on index 2 and one account is deleted elsewhere. Today the pager goes to 2 - 1 = 1. The new code computes `Math.min(2, 1)` = 1, which is the same safe result. If an account is added while the user sat on index 1, the new code keeps index 1, where today it jumps to the new last card. I think keeping the user's place is the right call here. On the very first display, `pendingPosition` is -1 and there is no adapter, so the pager opens on `accountSize - 1`, exactly as before.

One edge case is `onSaveInstanceState` running before any adapter was set. Then the saved value is whatever is pending, usually -1, so a later restore still falls back to the last account. Another is a restored bundle without the key: `getInt` with the -1 default behaves the same way. The caller's contract is unchanged. `init` and `onResume` keep their signatures and their order requirement, and the dashboard's calls compile and behave as before, apart from the kept position. I update the header comment and the comment at the selection so neither claims the pager always opens on the last account.

A test should pin down four things. The first display selects the last index. A resume after moving to another page keeps that page. A resume after the account count shrinks clamps to the new last index. A save and restore cycle followed by `onResume` selects the saved page rather than the last one. With zero accounts, it should check that `onResume` does not fail and that no negative item is requested.

@@ -2,12 +2,14 @@
  * Shows one deposit card page per account in a pager that swipes sideways, with the cards on
  * either side partly visible. The host must call init with a FragmentManager before onResume,
  * because init creates the pager that setViewPager fills. Each onResume then builds a fresh
- * adapter from AccountManager's current account count, so the pages follow the account list.
+ * adapter from AccountManager's current account count, so the pages follow the account list,
+ * while keeping the card the user last viewed selected, across resumes and saved state alike.
  */
 package com.lannedor.mbank.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,7 +21,12 @@
 import com.lannedor.mbank.fragment.DepositCardFragment;
 
 public class AccountReviewView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    private static final int NO_POSITION = -1;
+
     private Context context;
+    private int pendingPosition = NO_POSITION;
     private ViewPager viewPager;
     private FragmentManager fragmentManager;
     private CardManagementViewPagerAdapter viewPagerAdapter;
@@ -41,7 +48,42 @@
         viewPager.setId(R.id.account_view_pager);
         viewPager.setLayoutParams(layoutParams);
 
+//        Set ViewPager Margin
+        int microPadding = getResources().getDimensionPixelSize(R.dimen.micro_padding);
+        viewPager.setClipToPadding(false);
+        // With clipping turned off, side padding of five micro paddings lets parts of the previous
+        // and next cards show beside the current one, and a page margin of two micro paddings
+        // spaces them apart.
+        viewPager.setPadding(microPadding * 5, 0, microPadding * 5, 0);
+        viewPager.setPageMargin(microPadding * 2);
+        // Keeps up to three pages on each side of the current one alive instead of rebuilding them
+        // while swiping.
+        viewPager.setOffscreenPageLimit(3);
+
         addView(viewPager);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int position = pendingPosition;
+        if (viewPager != null && viewPagerAdapter != null) {
+            position = viewPager.getCurrentItem();
+        }
+        state.putInt(STATE_CURRENT_ITEM, position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            pendingPosition = bundle.getInt(STATE_CURRENT_ITEM, NO_POSITION);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void onResume() {
@@ -49,9 +91,16 @@
     }
 
     private void setViewPager() {
+        int accountSize = AccountManager.getInstance().getAccountSize();
+        int targetPosition = pendingPosition;
+        if (targetPosition == NO_POSITION && viewPagerAdapter != null) {
+            targetPosition = viewPager.getCurrentItem();
+        }
+        pendingPosition = NO_POSITION;
+
         viewPagerAdapter = new CardManagementViewPagerAdapter(fragmentManager);
 
-        for (int i = 0; i < AccountManager.getInstance().getAccountSize(); i++) {
+        for (int i = 0; i < accountSize; i++) {
             DepositCardFragment fragment = new DepositCardFragment();
             Bundle bundle = new Bundle();
 
@@ -64,19 +113,18 @@
         }
 
         viewPager.setAdapter(viewPagerAdapter);
-        // Opens on the last account: with three accounts the pager starts at index 2.
-        viewPager.setCurrentItem(AccountManager.getInstance().getAccountSize() - 1);
+        // Keeps the card the user was on; the first time, opens on the last account: with three
+        // accounts the pager starts at index 2.
+        viewPager.setCurrentItem(resolvePosition(targetPosition, accountSize));
+    }
 
-//        Set ViewPager Margin
-        int microPadding = getResources().getDimensionPixelSize(R.dimen.micro_padding);
-        viewPager.setClipToPadding(false);
-        // With clipping turned off, side padding of five micro paddings lets parts of the previous
-        // and next cards show beside the current one, and a page margin of two micro paddings
-        // spaces them apart.
-        viewPager.setPadding(microPadding * 5, 0, microPadding * 5, 0);
-        viewPager.setPageMargin(microPadding * 2);
-        // Keeps up to three pages on each side of the current one alive instead of rebuilding them
-        // while swiping.
-        viewPager.setOffscreenPageLimit(3);
+    private int resolvePosition(int position, int accountSize) {
+        if (accountSize <= 0) {
+            return 0;
+        }
+        if (position == NO_POSITION) {
+            return accountSize - 1;
+        }
+        return Math.min(position, accountSize - 1);
     }
 }
